The metadata step and the plain data step of a feedback send each spell out the same HTTP handling: execute the call through the performance-monitoring wrapper, log the status code, read the response and close it. Only the client, the log wording and the reading of the response really differ, yet a change to the shared part has to be made twice and can easily drift. That handling should exist in one place and serve both steps. Log texts, exceptions, status handling, the client used by each step and everything callers see must stay exactly as they are.

Both HTTP steps end in the same shape. Each passes a new call to FirebasePerfOkHttpClient.execute, opens a use block on the response, logs the status code at verbose level, and only then does what is specific to that step. For the metadata step that is decoding the body into an SbResponse; for the plain data step it is rejecting any status but 200. The frame around that specific work is written out twice, and nothing keeps the two copies in line.

What really varies is small. The metadata step uses a plain OkHttpClient, while the plain data step builds one with its own hostname verifier. The log lines differ only in their opening words, since both finish with "response code: " and the number. And each step has its own way of reading the response. So a private generic function that takes the client, the request, the log prefix and a function from Response to a result covers both, and the only new import it needs is okhttp3.Response.

I keep the client as a parameter and do not share one instance. Each step makes a fresh client today, and the two are configured differently, so the difference should stay obvious at the call site. The verifier therefore remains set right beside the plain data call, and the metadata call goes on without it. Sharing clients would be a separate change in behaviour, and this is only a matter of structure.

I also considered letting the shared function build the request and log the URL. That would remove a little more repetition, but it needs parameters for whatever each request sets, and it could move the point at which the request body is evaluated relative to the URL log line. Leaving the request with each caller avoids both problems and keeps the signature at four parameters. The log prefix is passed as a whole string, including the name of the calling function, so someone searching for a log line still finds most of it in the step that writes it.

The 200 check must not move into the shared part. The metadata step only logs its status: a 404 with a body is logged and the body still goes to SbResponse.ADAPTER.decode. If the check were shared, that case would begin to throw IllegalStateException before decoding. The function that reads the response is the right home for the check, because it belongs to the plain data step alone.

Take a plain data response with status 503. Under the present lines the log gets "FeedbackManager.doPlainDataCall() - plain data response code: 503", then an IllegalStateException says "FeedbackManager.doPlainDataCall() - plain data response code is 503", and use closes the response on the way out. Under the new lines the prefix "FeedbackManager.doPlainDataCall() - plain data" joined to " response code: 503" gives the same log text, the check throws the same exception from inside the shared use block, and the response is closed in the same way. With 200, both versions log the code and return normally.

The result type deserves a moment. For metadata the reading function yields a nullable SbResponse, since the body may be null, so the generic result is nullable too and the safe call that logs the response body still fits directly behind it. For plain data the result is Unit, so the function no longer needs to return the expression. Reading has to finish inside the use block, and it does, because bytes() is consumed by the decode before the block ends. The comment that explains closing in the metadata step names use directly, so I reword it to fit.

Nothing changes for callers: SupportFragment works with serverUrl and the TEST and PRODUCTION environments, and none of these is touched. A test against a local server should pin down that a metadata reply with a status other than 200 is still decoded, that a plain data reply of 503 fails with the message above while 200 passes, and that the response is closed in both the normal and the throwing case. Checking the exact verbose lines for both steps would guard the prefixes.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.ByteString
 import okio.buffer
 import okio.source
@@ -71,6 +72,20 @@
             .build()
     }
 
+    /**
+     * Executes the request of one step on the given client, logs the status code behind logPrefix
+     * and closes the response once readResponse has returned or thrown.
+     */
+    private fun <T> executeStep(
+        client: OkHttpClient, request: Request,
+        logPrefix: String, readResponse: (Response) -> T
+    ): T {
+        return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            FeedbackHolder.feedback.logVerbose("$logPrefix response code: ${response.code}")
+            readResponse(response)
+        }
+    }
+
     private fun doMetadataCall(backendEnvironment: BackendEnvironment): SbResponse {
         val url = "${serverUrl ?: "https://${backendEnvironment.hostname}:443"}/V1/MD"
 
@@ -79,18 +94,13 @@
             .url(url)
             .post(metadataRequest.encode().toRequestBody())
             .build()
-        // A fresh client is made for each call, and the status code is only logged. use closes the
-        // response after its body is decoded, and a missing body becomes IllegalStateException.
-        return FirebasePerfOkHttpClient.execute(
-            OkHttpClient()
-                .newCall(request)
-        )
-            .use {
-                FeedbackHolder.feedback.logVerbose("FeedbackManager.doMetadataCall() - metadata response code: ${it.code}")
-                it.body?.let {
-                    SbResponse.ADAPTER.decode(it.bytes())
-                }
-            }
+        // A fresh client is made for each call, and the status code is only logged. The response is
+        // closed after its body is decoded, and a missing body becomes IllegalStateException.
+        return executeStep(OkHttpClient(), request, "FeedbackManager.doMetadataCall() - metadata") { response ->
+            response.body?.let {
+                SbResponse.ADAPTER.decode(it.bytes())
+            }
+        }
             ?.apply {
                 FeedbackHolder.feedback.logVerbose("FeedbackManager.doMetadataCall() - response body: $this}")
             }
@@ -114,20 +124,16 @@
             .post(feedbackEntry.feedbackInByte.toRequestBody())
             .build()
 
-        return FirebasePerfOkHttpClient.execute(
-            OkHttpClient.Builder()
-                .hostnameVerifier(hostnameVerifier)
-                .build()
-                .newCall(request)
-        )
-            .use {
-                FeedbackHolder.feedback.logVerbose("FeedbackManager.doPlainDataCall() - plain data response code: ${it.code}")
-
-                // Any status other than 200 counts as a failure and reaches doSend's catch.
-                if (it.code != 200) {
-                    throw IllegalStateException("FeedbackManager.doPlainDataCall() - plain data response code is ${it.code}")
-                }
-            }
+        val client = OkHttpClient.Builder()
+            .hostnameVerifier(hostnameVerifier)
+            .build()
+
+        executeStep(client, request, "FeedbackManager.doPlainDataCall() - plain data") { response ->
+            // Any status other than 200 counts as a failure and reaches doSend's catch.
+            if (response.code != 200) {
+                throw IllegalStateException("FeedbackManager.doPlainDataCall() - plain data response code is ${response.code}")
+            }
+        }
     }
 
     private object PlainDataHostnameVerifier : HostnameVerifier {
